The upgrade buttons show only a name such as SPEED, so players have to count red wool to know a stat's level. Nothing in the menu says that each level costs 20 wheat or that 8 is the cap. Each button should show its current level out of 8 and the cost when hovered.

The menu builds three lime wool buttons at slots 0, 9*2 and 9*4 with display names only. The level lives in the `speed`, `jump` and `health` fields and appears in the menu only as red wool markers. The cost of 20 wheat per level and the cap of 8 are enforced in `handleClick`. A player learns them only from chat messages such as "Not enough wheat!" or "Horse speed is maxed!", and only after clicking.

I want each button to carry lore lines that restate the level from the fields, in the form "Level N/8", plus a line saying each level costs 20 wheat. The lore is rebuilt from the fields each time, so it always matches the real state. I prefer one small helper that rewrites the lore of a single button slot, and a second method that applies it to all three. The other choice is to set the lore inside each of the three upgrade methods, which would repeat the same code three times. The helper sets the meta and puts the stack back with `setItem`, so it does not depend on `getItem` returning a live reference.

The refresh runs in two places. One is `openUpgradeInventory`, which covers a fresh container and any upgrade method called from elsewhere, since those methods are public. The other is the end of `handleClick`, after the outer raw-slot check, so the lore updates while the menu is still open. A click that changes nothing just rewrites the same lore, which is harmless. If the horse entity can't be found, an upgrade method takes the wheat but leaves the level unchanged. The lore still shows the old level correctly, because it reads the fields. `ItemMeta.setLore` takes a list, so `java.util.Arrays` has to be imported.

For a new container, the SPEED button today shows just its name. With the change it shows "Level 0/8" and "Costs 20 wheat per level". After two successful speed clicks, `speed` is 2 and the lore reads "Level 2/8", while JUMP and HEALTH still read "Level 0/8". A test should check, after one upgrade through `handleClick`, that the lore at slot 0 reports level 1 and the other two buttons report level 0.

@@ -1,5 +1,6 @@
 package talrorix.upgradehorses;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -68,7 +69,26 @@
 	}
 	
 	public void openUpgradeInventory(Player p) {
+		refreshButtonLore();
 		p.openInventory(horseUpgradeInventory);
+	}
+	
+	// Rewrites the hover text of the three buttons from the current levels.
+	public void refreshButtonLore() {
+		updateButtonLore(0, speed);
+		updateButtonLore(9*2, jump);
+		updateButtonLore(9*4, health);
+	}
+	
+	private void updateButtonLore(int slot, int level) {
+		ItemStack button = horseUpgradeInventory.getItem(slot);
+		if(button != null) {
+			ItemMeta meta = button.getItemMeta();
+			meta.setLore(Arrays.asList(ChatColor.GRAY + "Level " + ChatColor.AQUA + level + ChatColor.GRAY + "/8",
+					ChatColor.GRAY + "Costs 20 wheat per level"));
+			button.setItemMeta(meta);
+			horseUpgradeInventory.setItem(slot, button);
+		}
 	}
 	
 	public void handleClick(InventoryClickEvent event) {
@@ -132,6 +152,7 @@
 				}
 			}
 		}
+		refreshButtonLore();
 	}
 	
 	/**
